When an HTML widget is shown full screen, the only control on screen is the close button. A reader who follows a link inside the widget cannot return to the page before it without leaving full screen. Please give the full-screen display an on-screen way to go back one page within the widget. It should appear only when there is an earlier page to return to, and never go further back than the page the widget itself loaded. After a page fails to load, it should return to the page before the failed one. The close button and the back key should keep closing full screen.

The full-screen layout is a RelativeLayout that gets one control, closeFullScreenBtn, and then the widget's view on every opening. Nothing there deals with the pages the reader has moved through. The content is a WebView, and links in it probably open in that same WebView, so the history a reader would want to step through already exists. What is missing is a control that uses it.

The back key is the tempting place for this, because many browsers use it that way. Here the dialog's key listener is backClicks(closeFullScreenBtn), and its comment says that back closes full screen as the close button does. Giving the key a second meaning would change what readers get today, and a reader deep in a widget would need several presses to leave. I leave the key alone and put a separate button in the corner opposite the close button, built and added together with it.

Showing that button all the time would be simpler, but most openings start on the widget's own page, where it would do nothing. So its visibility follows the history: it starts as GONE and becomes VISIBLE only when there is a page to return to. The layout is kept between openings, so the button could carry over a stale state from the last one. For that reason I refresh it on every opening, just before the dialog is shown.

A plain canGoBack check looks sufficient at first, but it is not. stateInstantiation calls loadUrl with the widget URL whenever state 0 is requested, and the WebView may already hold pages from an earlier round. canGoBack would then offer a page from before the widget's current start. I need to know where the start page sits in the history and treat that position as a floor.

One way to get that floor is clearHistory once the start page arrives. I decide against it, because it would also change what a script inside the widget sees when it uses the browser history itself, and nobody is asking for that. Remembering an index has no such side effect. stateInstantiation sets isStartPageLoading just before it loads the URL, and the first history callback after that stores the current index in startPageIndex and clears the flag.

I don't reuse isFirstLoad for this. That flag belongs to the cover handling in onPageFinished, and tying the floor to it would link two things that merely happen to be re-armed in the same method. The new flag is set only on the branch that really loads the widget URL, so the floor moves only when there is a new start page. While the flag is set the button stays hidden, so history from the previous round is never offered during the load.

The refresh has to run when the history changes. onPageFinished is one such moment, but it comes late on a slow page and may not come at all for moves within a document. WebViewClient also has doUpdateVisitedHistory, which the platform calls when the visited history is updated. I call the same helper from both. Whichever arrives first after a start load fixes the floor, and the second call only repeats the visibility check.

Failed pages need separate care. onReceivedError replaces the failed page with a short text through loadDataWithBaseURL, and that text probably takes a history entry of its own behind which the failing address may also be recorded. Stepping back by one would then load the failing address again, fail again, and put the reader back on the same text. Without a network there would be no way back to the widget short of closing it.

I could always step back by two after an error, but that relies on the failed address having an entry, and WebView versions may differ there. If it had none, two steps would skip a good page. Instead I remember failingUrl and walk back from the current position, passing over entries with exactly that address. If the entry exists it is skipped, and if it doesn't, the ordinary single step is already right.

Take a widget whose start page is a.html at index 0. On opening, the current index is 0 and the floor is 0, so the candidate index is -1, the offset is 0 and the button is GONE. The reader opens b.html, the current index becomes 1, the candidate is 0 and the offset is -1. The button shows and a tap returns to a.html. Under the present lines both situations look the same to the reader: the close button is the only control.

Now suppose b.html fails and the history holds a.html, b.html and the error text, with the current index at 2. The candidate starts at 1, matches the remembered address and moves to 0, so the offset is -2 and one tap lands on a.html. If the start page itself fails, the walk ends below the floor, the offset is 0 and no button appears. That is right, since there is nothing earlier to show. An empty history reports a current index of -1, so I clamp the stored floor to 0 to keep the lookup from asking for a negative entry.

A double tap is the other trap. Until the earlier page arrives the current index probably still points at the old one, and by then the remembered address has been cleared, so a second tap could aim at the failed page. Hiding the button as soon as a step starts closes that gap, and the next history callback brings it back if there is still somewhere to go. The cost is that it disappears briefly on a slow page, which I accept.

For the picture I use the platform's ic_media_previous, which avoids adding a resource to the app. How well it reads on very light widget pages still has to be checked on a device. The widget's view is added after the buttons on every opening, so the new one needs bringToFront just as the existing one does, and the two comments there that speak of a single button have to cover both. QPHtmlWidgetOverlayFactory only constructs the controller with its two arguments, and that constructor keeps its signature.

A test should pin down the offsets more than the drawing: 0 on the start page, -1 after one link, -2 when a recorded failed page lies between, and 0 when the start page fails. It should also load the widget a second time after following a link and confirm that the button stays hidden on the new start page. Finally, it should confirm that the close button and the back key still leave full screen while the new button is visible.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,6 +49,16 @@
     private AlertDialog alertDialog;
     private RelativeLayout scaleOutLayout;
     private Button closeFullScreenBtn;
+    // Steps the widget back one page in full screen. Built together with the close button, and
+    // visible only while there is an earlier page to return to.
+    private Button pageBackBtn;
+
+    // Set when the widget URL is loaded, until the history shows where that page sits.
+    private boolean isStartPageLoading = false;
+    // History index of the page loaded from the widget URL; pageBackBtn never goes below it.
+    private int startPageIndex = 0;
+    // Address of the page that was replaced by the error text, or null when none is showing.
+    private String failedUrl;
 
     /* 全屏前 View 是否为被动加载，关闭全屏时需要卸载 */
     public boolean isPassiveFullScreen = false;
@@ -115,21 +126,43 @@
                                 handler.sendMessage(progressMsg);
                             }
                         });
-                        // The button is added once, together with the layout; each opening adds
-                        // the view after it.
+
+                        pageBackBtn = new Button(mContext);
+                        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        pageBackBtn.setLayoutParams(backParams);
+                        pageBackBtn.setBackgroundResource(android.R.drawable.ic_media_previous);
+                        pageBackBtn.setVisibility(View.GONE);
+                        pageBackBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Stays in full screen; only the page inside the widget changes.
+                                goToPreviousPage();
+                            }
+                        });
+
+                        // The buttons are added once, together with the layout; each opening adds
+                        // the view after them.
                         scaleOutLayout.addView(closeFullScreenBtn);
+                        scaleOutLayout.addView(pageBackBtn);
                     }
 
                     scaleOutLayout.addView(view);
-                    // The view was added after the button and would cover it, so the button is
-                    // raised again.
+                    // The view was added after the buttons and would cover them, so the buttons
+                    // are raised again.
                     closeFullScreenBtn.bringToFront();
+                    pageBackBtn.bringToFront();
 
                     if (alertDialog == null) {
                         alertDialog = new AlertDialog.Builder(mContext, R.style.slide_scale_out).create();
                     }
                     // back closes full screen as this opening's close button does
                     alertDialog.setOnKeyListener(backClicks(closeFullScreenBtn));
+                    // The layout is reused, so the page-back button may still show the state of
+                    // an earlier opening.
+                    updatePageBackButton();
                     // Content is set after show(), because AlertDialog installs its own layout
                     // when it is first shown and would replace a content view set earlier.
                     alertDialog.show();
@@ -208,6 +241,10 @@
         // stands.
         if (stateIndex == 0) {
             if (web != null && htmlContext.widgetURL != null) {
+                // The page loaded here becomes the earliest one that full screen can go back to.
+                isStartPageLoading = true;
+                failedUrl = null;
+                updatePageBackButton();
                 web.loadUrl(htmlContext.remote.equals("YES") ? htmlContext.widgetURL : "file://" + htmlContext.widgetURL);
             }
         }
@@ -252,6 +289,13 @@
 
                     setAccessTokenToWidget(view);
                 }
+                onPageHistoryChanged();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                onPageHistoryChanged();
             }
 
             @Override
@@ -270,6 +314,10 @@
                     container.removeView(coverImage);
                     coverImage = null;
                 }
+
+                // Remembered so that going back from the error text skips the failed page
+                // instead of loading it again.
+                failedUrl = failingUrl;
 
                 // Replaces the failed page with plain text in the form code:description, based at
                 // the failing URL; for example, code -6 with "refused" shows "-6:refused".
@@ -314,6 +362,54 @@
         }
     }
 
+    /**
+     * 页面历史变化时，记录起始页位置并刷新后退按钮
+     */
+    private void onPageHistoryChanged() {
+        if (isStartPageLoading) {
+            isStartPageLoading = false;
+            // An empty history reports -1, which is not a usable index.
+            startPageIndex = Math.max(0, web.copyBackForwardList().getCurrentIndex());
+        }
+        updatePageBackButton();
+    }
+
+    // Does nothing until the first full-screen request has built the button.
+    private void updatePageBackButton() {
+        if (pageBackBtn == null) {
+            return;
+        }
+        boolean canGoBack = !isStartPageLoading && previousPageOffset() < 0;
+        pageBackBtn.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 计算上一页相对当前页的偏移，跳过加载失败的页面
+     *
+     * @return int 负数为后退的步数，0 表示没有可返回的页面
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int index = current - 1;
+        while (index >= startPageIndex && failedUrl != null
+                && failedUrl.equals(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        return index >= startPageIndex ? index - current : 0;
+    }
+
+    // Hides the button until the history changes again, so a second tap cannot act on the page
+    // that is already being left.
+    private void goToPreviousPage() {
+        int offset = previousPageOffset();
+        pageBackBtn.setVisibility(View.GONE);
+        if (offset < 0) {
+            failedUrl = null;
+            web.goBackOrForward(offset);
+        }
+    }
+
     // Its only effect is removing the cover image, called once the first page has finished.
     private void setAccessTokenToWidget(WebView webView) {
         if (coverImage != null) {
